The NPC cloner gives the player no feedback when something goes wrong. Using an empty cloner on anything other than an NPC does nothing visible. Using a loaded cloner on another NPC, or on empty space, also does nothing visible. If the stored data cannot be loaded, or the world refuses the new NPC, the player is not told, and a load failure is not contained. A stored entry of the wrong type produces a default NPC instead of being ignored.

The server should explain each of these cases in a short message, and should never spawn an NPC from unusable data.

The use method has two phases, chosen by whether readClonedNpc finds data on the stack. With nothing stored, only a hit on an NpcEntity does anything: the server writes that NPC's data and both sides return success. With data stored, only a hit on a block whose state fails method_26215 does anything: the server builds a new NpcEntity, loads the stored compound into it with method_5749, moves it to the hit point raised by half a block and hands it to method_8649. Every other combination falls through to super.method_7836 without a word to the player. From the player's side the item just seems broken.

Three silent cases matter most. The first is right-clicking a block or the air with an empty cloner. The second is right-clicking a second NPC with a loaded cloner. The header says the stack "no longer picks up another NPC", but the player has no way to learn that. The third is right-clicking the air with a loaded cloner. In each case the fix is to tell the player what the cloner expects. I send these messages only when world.field_9236 is false, so each appears once and the client does not echo it. The return values stay exactly as they are: super.method_7836 for a wrong target and method_22427 for the two real actions. The header's promise that both branches report success on either side stays true.

The message goes through a small private helper that wraps player.method_7353 with a class_2561.method_43470 text and the overlay flag set. That puts it in the action bar rather than chat, which suits a hint that may repeat on every right-click into the air. I use literal text because the file already builds its tooltip line that way. I also avoid tying the item to language entries it does not ship today.

For the loaded-cloner-on-NPC case, the message names what is held. The tooltip already reads CLONE_NAME_KEY from the custom data, so a second helper reads the same key and falls back to "an NPC" when the key is missing. A stack that holds "Bob" and is used on another NPC then shows "This cloner already holds Bob and cannot copy another NPC." Today the same click returns super.method_7836 and nothing is shown. After the change the return is the same, with the message shown first.

The spawn path has two failure points. The first is method_5749. NpcEntity reads its own fields out of the compound, and stored data that no longer matches what it expects will probably throw. At the moment that exception escapes the use call on the server. I wrap only that call in a try/catch on RuntimeException and send the player a message with the exception's text. If the message is null, the exception's simple class name is used instead, so the player never sees "null". Then I return method_22427 without spawning. The half-loaded entity is simply dropped, and the stored data stays on the stack untouched, which keeps the rule that nothing here removes it.

I return success in the catch rather than a fail result on purpose. The client has already returned method_22427 for the same click because its side of the branch never loads anything. A fail on the server alone would make the two sides disagree for no gain. The message is what tells the player the attempt failed.

The second failure point is method_8649, which returns a boolean that the code ignores today. When the world refuses the entity, the player sees the success swing and no NPC. I check the result and, on false, send "The clone could not be placed here." I do not try to guess the reason, because the world does not report it here.

The last weakness sits in readClonedNpc. It only checks method_10545 for CLONE_KEY and then calls method_10562. For an entry stored under that key with a type other than compound, method_10562 gives back an empty compound. The cloner then counts as loaded, and each use on a block whose state fails method_26215 spawns an NpcEntity built from nothing. I tighten the check to method_10573 with tag type 10, the compound type. An entry of any other type now makes readClonedNpc return null, so the stack behaves as empty. The empty-phase message then applies, and the next use on an NPC overwrites the bad entry through writeClonedNpc. writeClonedNpc keeps the rest of the custom data and replaces both keys, so recovery needs nothing extra. Valid stacks are unaffected because writeClonedNpc always stores a compound. The stored format itself does not change.

Because of that case, the empty-phase text does not claim the stack is blank. It says the cloner "holds no usable NPC data", which fits both a fresh stack and one with a broken entry. Compare an empty cloner aimed at a block today and after. Today nothing is stored, the hit is not an NpcEntity, and super.method_7836 is returned in silence. After the change the server first shows "This cloner holds no usable NPC data: aim at an NPC to copy it." and the same super result follows.

In the loaded phase, any miss that is not an NPC gets "Aim at a block to place the clone." That covers both air and a block that passes method_26215. To tell the NPC case apart from the others, I repeat the class_3966 and NpcEntity pattern test inside the server-only block. The pattern variable is scoped to that if statement, so it does not clash with the one in the empty phase. The comment above the fall-through now says the server has explained the mismatch before the default use runs. The file header gains a sentence saying that wrong targets and failed clones are reported to the player.

A test should pin down several things. A stack with a string under CLONE_KEY must read as empty, and writing an NPC onto it must replace that string. A stack whose stored compound makes method_5749 throw must neither spawn anything nor lose its data. When method_8649 returns false, one message must be sent and the result must still be success. None of the three wrong-target cases may send anything on the client side. The return value of every path should match what it returns today.

@@ -3,7 +3,9 @@
  * saved data in the stack's custom data component; once data is stored, each use on a block whose
  * state fails method_26215 spawns a new NPC built from that data. Nothing here removes the stored
  * data, so one stack keeps producing clones and no longer picks up another NPC. Both branches
- * report success on either side, but only the server writes the data or spawns.
+ * report success on either side, but only the server writes the data or spawns. When the target
+ * does not fit the current phase, or a clone cannot be loaded or placed, the server tells the
+ * player why in the action bar.
  */
 package fr.torrovio.items;
 
@@ -54,26 +56,49 @@
                 }
                 return class_1271.method_22427(stack);
             }
+            if (!world.field_9236) {
+                sendFeedback(player, "This cloner holds no usable NPC data: aim at an NPC to copy it.");
+            }
         } else {
             if (hitResult instanceof class_3965 blockHit
                     && !world.method_8320(blockHit.method_17777()).method_26215()) {
                 if (!world.field_9236) {
                     NpcEntity clone = new NpcEntity(UltimateNPC.NPC, world);
-                    clone.method_5749(stored);
+                    try {
+                        clone.method_5749(stored);
+                    } catch (RuntimeException e) {
+                        // Data that cannot be loaded is reported to the player instead of escaping
+                        // the use call; the stored data stays on the stack untouched and nothing
+                        // is spawned.
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        sendFeedback(player, "The stored NPC data could not be loaded (" + detail + "); no clone was placed.");
+                        return class_1271.method_22427(stack);
+                    }
                     // Position is set after loading so the hit point, raised by half a block,
                     // replaces any position carried by the stored data.
                     clone.method_5814(
                             hitResult.method_17784().field_1352,
                             hitResult.method_17784().field_1351 + 0.5,
                             hitResult.method_17784().field_1350);
-                    world.method_8649(clone);
+                    if (!world.method_8649(clone)) {
+                        sendFeedback(player, "The clone could not be placed here.");
+                    }
                 }
                 return class_1271.method_22427(stack);
+            }
+            if (!world.field_9236) {
+                if (hitResult instanceof class_3966 entityHit
+                        && entityHit.method_17782() instanceof NpcEntity) {
+                    sendFeedback(player, "This cloner already holds " + storedName(stack) + " and cannot copy another NPC.");
+                } else {
+                    sendFeedback(player, "Aim at a block to place the clone.");
+                }
             }
         }
 
         // Falls through to the default use when the target does not match the current phase, for
-        // example aiming at a block while nothing is stored.
+        // example aiming at a block while nothing is stored, after the server has told the player
+        // what the cloner expects.
         return super.method_7836(world, player, hand);
     }
 
@@ -91,7 +116,10 @@
         class_9279 component = stack.method_57824(class_9334.field_49628);
         if (component == null) return null;
         class_2487 nbt = component.method_57461();
-        if (!nbt.method_10545(CLONE_KEY)) return null;
+        // A CLONE_KEY entry that is not a compound (tag type 10) cannot describe an NPC; it is
+        // treated like an empty cloner so the next use on an NPC overwrites it instead of
+        // spawning an NPC from an empty compound.
+        if (!nbt.method_10573(CLONE_KEY, 10)) return null;
         return nbt.method_10562(CLONE_KEY);
     }
 
@@ -107,4 +135,23 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(combined));
     }
 
+    private static String storedName(class_1799 stack) {
+        class_9279 component = stack.method_57824(class_9334.field_49628);
+        if (component != null) {
+            class_2487 nbt = component.method_57461();
+            if (nbt.method_10545(CLONE_NAME_KEY)) {
+                return nbt.method_10558(CLONE_NAME_KEY);
+            }
+        }
+        return "an NPC";
+    }
+
+    /**
+     * Shows a short message in the action bar. Only called on the server, so the player sees each
+     * message once.
+     */
+    private static void sendFeedback(class_1657 player, String message) {
+        player.method_7353(class_2561.method_43470(message), true);
+    }
+
 }
